The chapter detail sheet picks its top spacing from the screen orientation once, when it is created, and never looks at it again. If the device is rotated while the sheet stays open, the spacing is wrong: a sheet opened in portrait keeps its 88dp gap in landscape, where height is scarce, and one opened in landscape gets no gap in portrait. The sheet should have the right spacing for the current orientation for as long as it is open. Rotating must not reload the chapter, and a sheet that is never rotated should look as it does today.

In onCreate the dialog looks up R.id.group, casts its layoutParams to ViewGroup.MarginLayoutParams and sets topMargin to SizeKit.dp2px(88f) when Views.isPortrait(context) is true, and to 0 otherwise. That is a one-time decision. The rule itself is sensible, because portrait has height to spare and landscape does not, but the result is stored in the layout params as a fixed pixel value that no longer follows the orientation it came from.

This matters when the popup's view survives a rotation. If the host activity is recreated, the old sheet goes away with it and the stale margin does no harm. If the activity declares that it handles orientation changes itself, the same view stays attached and is laid out again with the old margin. Which of the two applies to the writing screen still has to be checked in the manifest. The dialog should be correct in either case, since it already claims to adapt to orientation.

Two examples show the effect, assuming that dp2px multiplies by the screen density and that the density is 3. A sheet opened in portrait gets a topMargin of 264 pixels. After a rotation to landscape the present code leaves it at 264, which on a screen 360dp high is nearly a quarter of the height; with the new code it becomes 0. In the other direction, a sheet opened in landscape starts at 0 and stays at 0 in portrait today, whereas the new code raises it to 264.

The natural hook is View.onConfigurationChanged, which the dialog inherits because a popup view is an ordinary Android view. The framework calls it on attached views when the configuration changes, so no listener has to be registered or released. I keep the super call first so that whatever the popup library or the framework does there still happens. I then move the margin rule into one private function, applyGroupTopMargin, which both onCreate and onConfigurationChanged call, so the 88dp value and the portrait test exist in one place only.

I considered reading newConfig.orientation in the callback instead of asking Views.isPortrait(context) again. That would give the sheet two definitions of portrait, and they could disagree in a case such as split screen, depending on how the helper decides. Using the helper in both paths means that a rotated sheet gets the same margin as one freshly opened in that orientation. This relies on the helper reading the current state of the context, which is probably so but worth confirming. Running onCreate's work again would be worse, because onCreate ends with initData and would load the chapter a second time for a change that only concerns layout.

Changing the field on the layout params is not enough once the sheet is on screen. Writing topMargin directly does not tell the view that its layout is out of date, and I do not want to depend on the rotation causing a full layout pass anyway. Assigning the params back to mGroupView.layoutParams requests that layout. The callback also fires for changes that have nothing to do with rotation, such as a locale or keyboard change, so the function compares the wanted margin with the present one first. When they are equal it does nothing and asks for no extra layout.

The order of calls needs some care. The group view now has to be kept in a field, and I make it lateinit like the text views. A configuration change could in principle reach the popup after it is attached but before onCreate has run, and reading the field then would throw. The callback therefore checks ::mGroupView.isInitialized and skips the adjustment in that case. Nothing is lost, because onCreate applies the margin itself as soon as it has found the view.

Callers are not affected. WriteChapterMoreDialog constructs a ChapterDetailDialog with a context and a chapter id and calls showNow on it straight away, and neither the constructor nor showNow changes. The first margin is computed by the same expression as before, so a sheet that is never rotated has the same spacing as today. The cast to MarginLayoutParams keeps its existing requirement on the group's parent. The comment in onCreate that explains the margin and the cast moves to the new function, and the header comment gains a sentence about orientation changes.

A test should open the sheet in portrait, check that the group's topMargin equals SizeKit.dp2px(88f), switch the context to landscape, dispatch the configuration change and expect 0. Switching back should restore the first value, and the opposite starting orientation deserves the same check. It should also verify that the title, word count and dates keep their text across the rotation, and that the chapter is loaded only once. A final case can dispatch a configuration change before onCreate and confirm that it does not throw.

@@ -3,12 +3,15 @@
  * up by chapterId. onCreate finds the views, adjusts the layout for orientation, then calls
  * initData, which loads the chapter in the background through ChapterManager. On success the four
  * text views are filled. On failure a short toast shows the error and the sheet dismisses itself.
+ * onConfigurationChanged adjusts the layout again when the orientation changes while the sheet is
+ * open, without loading the chapter a second time.
  * showNow presents the sheet with back press and outside touch both disabled, so inside this class
  * only the close view or a failed load dismisses it.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,14 +39,18 @@
     private lateinit var mCreatedAtView: TextView
     private lateinit var mUpdatedAtView: TextView
 
+    /**
+     * The group whose top margin follows the orientation. It is assigned in onCreate, and
+     * onConfigurationChanged checks for that because it may be called earlier.
+     */
+    private lateinit var mGroupView: View
+
     override fun onCreate() {
-        // super.onCreate runs first so the layout exists. The group is then pushed 88dp down in
-        // portrait and not at all in landscape; the cast requires its parent to supply
-        // MarginLayoutParams.
+        // super.onCreate runs first so the layout exists and the views can be found in it.
         super.onCreate()
 
-        (findViewById<View>(R.id.group).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            if (Views.isPortrait(context)) SizeKit.dp2px(88f) else 0
+        mGroupView = findViewById(R.id.group)
+        applyGroupTopMargin()
 
         findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         mChapterTitleView = findViewById(R.id.title)
@@ -52,6 +59,33 @@
         mUpdatedAtView = findViewById(R.id.updatedAt)
 
         initData()
+    }
+
+    /**
+     * Keeps the top margin right when the device is rotated while the sheet is open. Only the
+     * layout is adjusted; the chapter already shown, or still loading, is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate there is no group yet, and onCreate applies the margin itself.
+        if (::mGroupView.isInitialized) {
+            applyGroupTopMargin()
+        }
+    }
+
+    /**
+     * Pushes the group 88dp down in portrait and not at all in landscape. The cast requires the
+     * group's parent to supply MarginLayoutParams.
+     */
+    private fun applyGroupTopMargin() {
+        val topMargin = if (Views.isPortrait(context)) SizeKit.dp2px(88f) else 0
+        val params = mGroupView.layoutParams as ViewGroup.MarginLayoutParams
+        // Configuration changes other than a rotation usually leave the margin as it is.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Assigning the params back requests a new layout, which setting the field does not.
+            mGroupView.layoutParams = params
+        }
     }
 
     private fun initData() {
